An operation's icons can only be images carrying its internal name, so two operations that should share a picture need duplicate image files, and a new internal name needs new artwork. Let an operation optionally say which image name its icons use, both when it is created directly and through an optional "icon" key in its Properties block. If that image is missing in some size, show the operation's own image instead. Operations that give no image name keep today's pictures. After a block is read again, greyed icons must match the normal ones.

The internal name does two jobs in this class. It identifies the operation, and it is also the stem of every image path: the normal getters load IMAGE_PATH plus name plus "_16.gif" or "_32.gif", and the greyed getters build the same paths. There is no other input to the path, so whoever defines an operation cannot choose its picture without choosing its identity too. That is the whole cause of the awkwardness.

The identity cannot bend to suit the artwork. I know that operations are put into a table under getName() and that a workflow item sets its value from getName(), so giving two operations the same name to share a picture is out of the question. The only way out today is a copy of the image file under each name, twice over because there are two sizes.

What I want is a separate, optional image name next to name and displayName, with the operation's own name as the default. The class takes its data in two ways, directly through a constructor and from a Properties block through init, and both should accept it. For the direct way I add a constructor with a fourth argument and leave the three-argument one alone, since the operations table builds its entries with exactly those three. For the block I read prefix+"icon", with the current value as default, which is how name and dname already behave when their keys are absent.

Another option would be to let callers pass in ready icons, since the class has icon16 and icon32 fields that the normal getters consult first. That does not fit the Properties route, where only text is available, and it would leave the greyed getters loading by name unless two more fields were handled. A name that feeds all four getters keeps both sizes and both states together.

Take an operation named "delete_all" whose block has an icon value of "delete". Under the present lines the icon key is ignored and getIcon16 loads images/operations/delete_all_16.gif, so a missing file of that name means no usable picture. Under the new lines the same call first loads images/operations/delete_16.gif and returns it when its width is positive. For an operation called "copy" with no icon key, the field stays null and getIcon32 goes straight to images/operations/copy_32.gif, the same path as now.

A mistyped or half-supplied image name deserves some care. The greyed getters already treat a width that is not positive as the sign that an image did not load, so I use that same test: if the chosen image has no positive width, the loader falls back to the operation's own name. The decision is made per file, so an image that exists only in the 16-pixel size gives the chosen picture there and the operation's own picture at 32 pixels. Mixed pictures are not pretty, but they beat an empty button, and the remedy is simply to supply the second file.

The four lookups should not each carry that rule, so I put it in one private loader that takes the suffix and returns an ImageIcon. The return type matters: the job ticket editor panel casts the result of getIcon32 to ImageIcon, and the greyed getters pass the loaded image on to createDisabledImageIcon. The width is examined only when an image name has been given, so operations without one go through the same single load as before, with nothing new that could fail.

An empty value needs a meaning as well. A line with the icon key and nothing after it yields an empty string, which would otherwise lead to a path ending in "_16.gif" with no stem. I treat empty like null, meaning the operation's own name. That also gives a block a way to withdraw an image name set earlier, because a missing key keeps the old one.

The greyed icons bring in the one piece of state that can go wrong. icon16d and icon32d are filled on first use and never cleared, whereas the normal getters load afresh because nothing in these getters stores what they load. If getIconDown16 has run for "delete_all" and init then reads an icon value of "delete", the normal icon would change while the greyed one kept the old picture. The same mismatch already exists today when init reads a different name. So init sets both greyed fields back to null, and the next request rebuilds them. I do this unconditionally rather than comparing old and new names, since the cost is one extra load and greying per size after a read, and a comparison would have to cover both names because of the fallback.

Some comments have to move with the behaviour. The description at the top says that icons are named after the operation, the getter comment describes a single path, and the greyed getter says its icon is built once and kept. Each of these becomes inaccurate and needs rewording. The "icon" key itself is new to this class; it still has to be checked that no existing block already uses that key under the same prefix for something else.

A test should pin down that an operation without an image name loads from its own name, that a given name wins in both sizes and both states, and that an unknown image name yields the operation's own image. It should also request a greyed icon, call init with a different icon value, and expect the greyed icon to follow. Finally, an empty icon value should behave like no image name at all, and a block without the key should leave an earlier image name in place.

@@ -1,8 +1,8 @@
 /*
  * Describes one operation by its internal name, its display name and an up-or-down flag, set
  * directly or read from a Properties block. Icons are images under images/operations/ named after
- * the operation, with greyed variants for the down state. The status icon getters choose between
- * the two by the flag.
+ * the operation, or after a separate image name if one is given, with greyed variants for the down
+ * state. The status icon getters choose between the two by the flag.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
@@ -19,6 +19,11 @@
   private static final String IMAGE_PATH = "images/operations/";
   private String name = "";
   private String displayName = "";
+  /**
+   * Image name the icons are loaded under, without size suffix. Null or empty means that the icons
+   * are named after the operation.
+   */
+  private String iconName = null;
   private boolean up;
   /**
    * transient keeps the icons out of Java serialization.
@@ -32,17 +37,30 @@
   this.displayName = displayName;
   this.up = up;
 }
+/**
+ * Creates an operation whose icons are loaded under iconName instead of the operation's own name.
+ * A null or empty iconName gives the same icons as the constructor without it.
+ */
+public Operation(String name,String displayName,boolean up,String iconName) {
+  this(name,displayName,up);
+  this.iconName = iconName;
+}
 public Operation(Properties props,String prefix) {
   init(props,prefix);
 }
 /**
  * Unlike the names, a missing up key does not keep the old flag. It reads as "0", so init marks
- * the operation down unless the key is "1".
+ * the operation down unless the key is "1". The optional icon key gives the image name. If it is
+ * missing the old image name is kept, if it is empty the icons are named after the operation.
  */
 public void init(Properties props,String prefix) {
   name = props.getProperty(prefix+"name",name);
   displayName = props.getProperty(prefix+"dname",displayName);
+  iconName = props.getProperty(prefix+"icon",iconName);
   up = props.getProperty(prefix+"up","0").equals("1");
+  // The greyed icons may belong to the previous names, so they are built again on demand.
+  icon16d = null;
+  icon32d = null;
 }
 public String getName() {
   return name;
@@ -65,18 +83,31 @@
 public void setDown() {
   up = false;
 }
+/**
+ * Loads the image with the given suffix under the image name. Without an image name, or if there
+ * is no usable image of that name, the image named after the operation is loaded.
+ */
+private ImageIcon loadIcon(String suffix) {
+  if( iconName!=null && iconName.length()>0 ) {
+    ImageIcon i = BAAUtils.loadImageIcon(IMAGE_PATH+iconName+suffix);
+    if( i.getIconWidth()>0 ) {
+      return i;
+    }
+  }
+  return BAAUtils.loadImageIcon(IMAGE_PATH+name+suffix);
+}
 public Icon getIcon16() {
-  // Loads "<name>_16.gif" from the image folder when the field is not set.
-  return (icon16!=null) ? icon16 : BAAUtils.loadImageIcon(IMAGE_PATH+name+"_16.gif");
+  // Loads the "_16.gif" image from the image folder when the field is not set.
+  return (icon16!=null) ? icon16 : loadIcon("_16.gif");
 }
 public Icon getIcon32() {
-  return (icon32!=null) ? icon32 : BAAUtils.loadImageIcon(IMAGE_PATH+name+"_32.gif");
+  return (icon32!=null) ? icon32 : loadIcon("_32.gif");
 }
 public Icon getIconDown16() {
-  // The greyed icon is built once and kept. Greying runs only when the loaded image has a positive
-  // width; otherwise the loaded icon is stored as is.
+  // The greyed icon is built on first use and kept until init runs again. Greying runs only when
+  // the loaded image has a positive width; otherwise the loaded icon is stored as is.
   if( icon16d==null ) {
-    ImageIcon i = BAAUtils.loadImageIcon(IMAGE_PATH+name+"_16.gif");
+    ImageIcon i = loadIcon("_16.gif");
     if( i.getIconWidth()>0  ) {
       i = BImageUtils.createDisabledImageIcon(i);
     }
@@ -87,7 +118,7 @@
 public Icon getIconDown32() {
   // Same caching and width check as the 16-pixel variant.
   if( icon32d==null ) {
-    ImageIcon i = BAAUtils.loadImageIcon(IMAGE_PATH+name+"_32.gif");
+    ImageIcon i = loadIcon("_32.gif");
     if( i.getIconWidth()>0 ) {
       i = BImageUtils.createDisabledImageIcon(i);
     }
